Screens that have a reachable parent show the up arrow in the toolbar, but tapping it does nothing to take the user there. The base activity works out reachability from the parent class names each screen lists. It never uses those names to navigate. So a screen can advertise a way back that only works if the platform happens to know the parent some other way. Tapping up should open the first listed parent class that exists in the program, reusing an instance already on the back stack. When no such screen can be started, the platform's usual handling should apply.

Today onCreate() turns the toolbar into the support action bar and calls setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses answer isParentReachable() through a shared ParentHelper. That helper walks getParentClassNamesArray() in order, stops at the first name Class.forName can load, and caches true or false under the caller's key. So the arrow appears exactly when one of the listed names loads. Nothing in the base class reacts to the arrow being pressed, and the class that was found is thrown away once the boolean is stored.

Because the base class never handles android.R.id.home, the tap falls through to AppCompatActivity. As far as I know, AppCompat then tries onSupportNavigateUp(), which looks for a parent declared in the manifest. This app decides parents at runtime from class names, so it probably does not declare one for every screen. In that case the arrow is decoration only. The gap is squarely this class's job: it owns the parent list, the reachability check and the arrow, so it should own the navigation as well.

The class-loading loop now lives inside ParentHelper.isReachable() and yields only a boolean. I want to reuse it without changing what the helper reports, so I am lifting the loop into a private static findParentClass(String[]) on the outer class. It returns the first class that loads, or null when none does, and an empty array gives null. isReachable() then becomes a comparison of that result with null. Its answers, its caching under the key and its habit of storing false all stay exactly as they are. The tests built around a helper and a list of parent names should see no difference.

I considered making ParentHelper remember the found class name next to the boolean and asking it for that name when the arrow is tapped. But the helper instance belongs to each subclass, often as a static field, and the base class has no handle on it. It would also make the key-only caching, which already ignores the names passed on later calls, decide where navigation goes. Resolving the names again from getParentClassNamesArray() at tap time is cheap. It is a handful of Class.forName calls on a user gesture, and it always reflects the screen being left.

For the navigation itself I am overriding onOptionsItemSelected(MenuItem). The new branch runs only when the item is android.R.id.home, isParentReachable() is true and the new protected navigateUpToParent() succeeds; then it returns true. In every other case it returns super.onOptionsItemSelected(item). Gating on isParentReachable() matches the condition that showed the arrow, so a screen whose subclass reports no parent keeps its current behaviour. A subclass that has its own onOptionsItemSelected and calls super still reaches this branch. One that does not call super is unaffected.

navigateUpToParent() builds an Intent for the found class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the parent is already lower in the task, it comes to the front and the screens above it are dropped, instead of a second copy being stacked. It then calls finish() so the current screen leaves too. I make it protected so a subclass needing extras on the parent intent can override it, and I document that it returns false and leaves the screen open on failure.

One edge case is a name that loads but is not an activity registered in the manifest. isReachable() has always counted such a class as reachable, and I do not want to change that answer. Instead, startActivity() is wrapped so that an ActivityNotFoundException makes navigateUpToParent() return false. That skips finish(), and the caller hands the tap on to super. The screen is never closed without something to land on. Another case is a subclass whose isParentReachable() says true while none of its names load; findParentClass() returns null and the same fallback applies. A null array would fail in the loop just as it fails in the present loop, so I leave that as it is.

Take a screen whose getParentClassNamesArray() returns a name that does not exist followed by the name of a real gallery activity. Under the present lines, isReachable() tries the first name, catches ClassNotFoundException, loads the second and stores true. The arrow shows, and a tap goes to AppCompat, which opens the parent only if the manifest names one. Under the new lines the stored answer is still true. The tap now resolves the second class again and starts it with the two flags, then this screen finishes and onOptionsItemSelected returns true.

With an empty array, both versions give isReachable() false, and the arrow is hidden when the subclass relies on the helper. Even if a subclass still reported true, findParentClass() would return null and the tap would go to super, as it does today. So screens without parents behave exactly as before.

The other changes follow from this. I need imports for Intent, ActivityNotFoundException and MenuItem. The comment in ParentHelper about names being tried in order now describes a call rather than an inline loop, so it moves onto the new helper. The onCreate() comment about the up arrow, and the class Javadoc that lists what the base does, should now mention that pressing the arrow opens the parent. No public or protected name that subclasses or tests use changes.

A test should pin down that isReachable() gives the same answers as before for a missing-then-present list, an all-missing list and an empty list, including the cached false. For navigation, a Robolectric-style test could check three cases. A home item on a screen with a loadable parent starts that class with CLEAR_TOP and SINGLE_TOP and finishes. A list with no loadable class returns whatever super returns and leaves the screen open. A loadable non-activity class does not finish the screen.

@@ -6,16 +6,20 @@
  */
 package com.mivorio.dev741887.app967555;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the app's screens: applies the detail overrides style, sets the content view through the
- * setContentView() hook and makes the layout's toolbar the action bar.
+ * setContentView() hook and makes the layout's toolbar the action bar. Its up arrow opens the first
+ * parent class that loads.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -33,24 +37,29 @@
         public boolean isReachable(MivorioActivity activity, String key) {
             Boolean reachable = answers.get(key);
             if (reachable == null) {
-                reachable = false;
-                // Names are tried in order, and the first one that loads ends the search; an empty
-                // array leaves the answer false.
-                for (String className : activity.getParentClassNamesArray()) {
-                    try {
-                        Class.forName(className);
-                        reachable = true;
-                        break;
-                    } catch (ClassNotFoundException e) {
-                        // Not in this program: look at the next one.
-                    }
-                }
+                // Reachable when any name loads; an empty array leaves the answer false.
+                reachable = findParentClass(activity.getParentClassNamesArray()) != null;
                 // False answers are stored as well, so a key whose classes all failed to load is
                 // not searched again.
                 answers.put(key, reachable);
             }
             return reachable;
         }
+    }
+
+    /**
+     * Names are tried in order, and the first one that loads ends the search. Returns null when
+     * none loads, which includes an empty array.
+     */
+    private static Class<?> findParentClass(String[] classNames) {
+        for (String className : classNames) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // Not in this program: look at the next one.
+            }
+        }
+        return null;
     }
 
     protected abstract boolean isParentReachable();
@@ -90,7 +99,8 @@
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            // The up arrow is shown only when isParentReachable() reports a parent screen.
+            // The up arrow is shown only when isParentReachable() reports a parent screen, and
+            // onOptionsItemSelected() opens that screen when it is pressed.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
@@ -101,6 +111,37 @@
         getSupportActionBar().setTitle(titleResId);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leads to the first parent class that loads; when there is none, or it
+        // cannot be started, the platform's own handling is left to run.
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first loadable class of getParentClassNamesArray(), bringing an existing instance
+     * of it to the front, and finishes this screen. Returns false, leaving this screen open, when
+     * no name loads or the class cannot be started as an activity.
+     */
+    protected boolean navigateUpToParent() {
+        Class<?> parent = findParentClass(getParentClassNamesArray());
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     public void onDelayedAdLoad() {
     }
 }
